Every composable branch of this content lambda repeats the same dozen-plus lines to open a layout node: read the key hash, the current locals and the materialized modifier, call startNode, create or reuse the node, then apply policy, locals, hash, init and modifier in a fixed order. Seven near-identical copies sit across the branches, and the nested nodes in the task row vary slightly from the others. This makes the branches hard to read and easy to get wrong. Node opening should live in one place, and every node should emit the same calls in the same order as today.

Each composable variant in invoke builds its layout nodes by hand. Variant 0 opens a column, variant 1 a row, variant 3 a box in its idle branch, variant 5 a column, and the default branch a row that holds a nested column and a nested marker box. Every one of these openings runs the same steps. It takes Long.hashCode of composer.keyHash, then composer.currentLocals(), then ModifierTools.materialize on the node's modifier. It reads NodeSetters.factory and calls startNode. It calls createNode(factory) when composer.inserting is set and useNode otherwise. Then it runs the setters: policy, locals, hash, init, modifier.

A comment in variant 0 already admits that the same sequence is repeated for each node the class emits. It is right, and that repetition is the weakness. The node-opening boilerplate is about fifteen lines per node and appears seven times. It buries the part of each branch that matters: which policy, which modifier, and which children follow.

The copies are also not quite identical. The outer nodes apply hash and init with Updaters.setHash and Updaters.init as two separate calls. The two nested nodes in the default branch route both steps through one CompositeKeys.update call. The default branch also hoists the setters into locals, such as setPolicy and setHash, so the nested nodes can reuse them. A reader has to diff the blocks by eye to see that this is the only real difference. Anyone adding a node has to copy one of them and remember which variant to copy.

I want one private static routine that opens a node. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that says whether hash and init go through CompositeKeys.update. Inside, it does exactly what the inline blocks do today, in the same order:
- key hash, locals, materialize;
- factory, then startNode and create or reuse;
- policy and locals setters;
- either the combined CompositeKeys.update or setHash followed by init;
- finally the modifier setter.

Each call site shrinks to one line. The closing end(true) stays at the call site, because children have to be emitted between opening and closing. The existing rule that every startNode is balanced by exactly one end(true) still holds, so the comments that state it remain true.

Order inside the routine matters, because the composer is stateful. The policy has to be built before the routine runs, since Columns.policy and Rows.policy take the composer and may touch its slot table before the key hash is read. That matches today's code, where the policy line always comes first. The routine must read keyHash, then currentLocals, then materialize before startNode, as every inline block does. NodeSetters.factory and the setter fields are static reads with no composer effect, so reading them in a slightly different spot changes nothing the composer sees.

I considered a fuller helper that also takes the children as a composable block and calls end(true) itself. The children in these branches use many captured locals: the username state, the remembered click action, the palette, the flag and the task type. Wrapping them would mean new lambda classes and would change which remembered slots live inside which composable call. That risks changing slot layout, not just tidying. Keeping end(true) at the call site leaves every remember, group and text call exactly where it is.

I also considered dropping the boolean and using one hash-and-init path for every node. That would change the calls made for either the outer nodes or the nested ones. CompositeKeys.update probably differs from two separate calls in how it records the hash on a reused node, and I do not want to rely on that. The flag keeps both behaviours and makes the difference explicit at the call site: the outer nodes pass false, and the nested column and marker box pass true.

The parameter types need care. The policies passed today are ColumnPolicy, RowPolicy and MeasureRule. Updaters.set already accepts all three, along with a locals map and a modifier, so I take the policy as Object. The modifiers passed to materialize today include UiModifier values, the bare ModifierRoot, Sizing.fillAll typed as the framework Modifier, and a WeightModifier. So the routine takes the framework Modifier type, which is already imported. The result of materialize stays a UiModifier, as in every inline block.

The default branch needs the most cleanup. Its setter locals (setPolicy, setLocals, setHash, setInit, setModifier) exist only to feed the two nested blocks, and its factory local feeds the row and both nested blocks. Once all three nodes go through the routine, nothing else in that branch reads them, so they go away with their explanatory comment. The weight check with Errors.invalidArgument and the WeightModifier stay as they are. The nested column now opens with the weight modifier and the combined flag, and the marker box with the bordered circle modifier and the combined flag.

Several comments have to be corrected:
- In variant 0, the comments about the key hash, node opening and setter order describe code that moves into the routine. They are replaced by one comment at the call site, and the routine's own documentation carries the detail.
- The class header says nodes are emitted through startNode, the setters and a matching end(true). I reword it to say they go through one shared opening routine and a matching end(true).
- The CompositeKeys comment in the default branch is reworded next to the call that passes true.

A worked example shows the composer sees the same calls. Take variant 0 with a composer whose keyHash is 0x100000001L and which is inserting. Today the block computes Long.hashCode of that value as 1 ^ 1 = 0, reads the locals, materializes the padded modifier, and calls startNode then createNode(factory). It then sets columnPolicy, the locals, hash 0 through setHash, init, and the materialized modifier. With the routine, the same composer receives startNode, createNode(factory), and the same five setter calls with hash 0, in the same order.

A second example is the default branch with flag true on a recomposition where inserting is false. Today the row gets useNode and separate setHash and init. The column and the marker box each get useNode and a single CompositeKeys.update. With the routine, the row passes false and the nested nodes pass true, so that pattern is reproduced exactly. The check icon group and the three closing calls, end(false), end(true) and end(true), are untouched.

Nothing observable changes for callers. The constructors, fields, variant numbering and casts are untouched. A SubmitDialog-style caller that builds variant 0 with onSubmit, isLoading and a text state through the general constructor gets the same column, the same field and the same button. Variants 2 and 4 emit no nodes and are not involved. A test should record the sequence of composer calls for each composable variant, for both an inserting pass and a reuse pass, and pin that the sequence matches the current one. It should especially check that the nested column and marker box in the default branch still use the combined key update while the outer row does not.

@@ -6,7 +6,8 @@
  * (any other value). Each instance stores two untyped payloads and a boolean, and invoke casts the
  * payloads to the types its variant expects, so constructor arguments must match the variant.
  * Composable variants take the composer as the second argument and change flags as the third. They
- * emit nodes through startNode, the setters and a matching end(true), then return
+ * emit each node through one shared opening routine, which runs startNode and the setters, and
+ * close it with a matching end(true), then return
  * VoidResult.INSTANCE. Variant 2 returns a modifier and variant 4 a layout result instead.
  */
 package app.feedback;
@@ -220,29 +221,9 @@
                         UiModifier padded = Spacing.padAll(Sizing.fillWidth(root, 1.0F), 24);
                         Alignment.Horizontal centered = Alignments.columnCenter;
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, centered, composer, 48);
-                        // Key hash of the composer, stored into the node below along with the
-                        // current locals and the materialized modifier.
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierTools.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        // Opens the column node: when the composer is inserting a fresh node is
-                        // created from the factory, otherwise the existing node is reused. The
-                        // setter calls that follow update that node and must stay between
-                        // startNode and the closing end(true).
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setter order is policy, locals, hash, init, then modifier; the same
-                        // sequence is repeated for each node this class emits.
-                        Updaters.set(composer, NodeSetters.setPolicy, columnPolicy);
-                        Updaters.set(composer, NodeSetters.setLocals, locals);
-                        Updaters.setHash(composer, hashCode, NodeSetters.setHash);
-                        Updaters.init(composer, NodeSetters.setInit);
-                        Updaters.set(composer, NodeSetters.setModifier, materialized);
+                        // Opens the column node with the padded modifier; the children below must
+                        // stay between this call and the closing end(true).
+                        openNode(composer, columnPolicy, padded, false);
                         // Children appear in emission order: gap, heading, gap, secondary text,
                         // gap, field, gap, button, gap; moving a call moves that child in the
                         // column.
@@ -336,21 +317,7 @@
                         // Row with spacing 4 between children, vertically centered, on the bare
                         // modifier root.
                         RowPolicy rowPolicy = Rows.policy(Arrangements.spaced(4), rowCenter, composer, 54);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierTools.materialize(composer, root);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, NodeSetters.setPolicy, rowPolicy);
-                        Updaters.set(composer, NodeSetters.setLocals, locals);
-                        Updaters.setHash(composer, hashCode, NodeSetters.setHash);
-                        Updaters.init(composer, NodeSetters.setInit);
-                        Updaters.set(composer, NodeSetters.setModifier, materialized);
+                        openNode(composer, rowPolicy, root, false);
                         // The indicator is shown while progressState equals Loading or Submitting
                         // and hidden for any other state, such as Idle. Its content is
                         // ButtonContent(flag, 1).
@@ -432,21 +399,7 @@
                             // Box filling all available space with start alignment; the message
                             // overrides this with its own center alignment.
                             MeasureRule boxPolicy = Boxes.policy(Alignments.boxStart, false);
-                            int hashCode = Long.hashCode(composer.keyHash);
-                            CompositionLocalMap locals = composer.currentLocals();
-                            UiModifier materialized = ModifierTools.materialize(composer, fill);
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, NodeSetters.setPolicy, boxPolicy);
-                            Updaters.set(composer, NodeSetters.setLocals, locals);
-                            Updaters.setHash(composer, hashCode, NodeSetters.setHash);
-                            Updaters.init(composer, NodeSetters.setInit);
-                            Updaters.set(composer, NodeSetters.setModifier, materialized);
+                            openNode(composer, boxPolicy, fill, false);
                             // Message comes from the statusMessage string resource and is styled
                             // with the current type scale's caption style in textSecondary.
                             String message = Resources.string((KeyedTextValue) StringResources2.statusMessage.getValue(), composer, 0);
@@ -523,21 +476,7 @@
                         // between them.
                         UiModifier padded = Spacing.padAll(Sizing.fillWidth(root, 1.0F), 16);
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.spaced(12), Alignments.columnStart, composer, 6);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierTools.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, NodeSetters.setPolicy, columnPolicy);
-                        Updaters.set(composer, NodeSetters.setLocals, locals);
-                        Updaters.setHash(composer, hashCode, NodeSetters.setHash);
-                        Updaters.init(composer, NodeSetters.setInit);
-                        Updaters.set(composer, NodeSetters.setModifier, materialized);
+                        openNode(composer, columnPolicy, padded, false);
                         Weight bold = Weight.bold;
                         long titleSize = d1_2.E(14);
                         // Fixed bold title in the palette's textPrimary.
@@ -595,29 +534,7 @@
                         UiModifier padded = Spacing.padSymmetric(Sizing.fillWidth(root, 1.0F), 12, 10);
                         Alignment.Vertical rowCenter = Alignments.rowCenter;
                         RowPolicy rowPolicy = Rows.policy(Arrangements.spaceBetween, rowCenter, composer, 54);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierTools.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters are held in locals because the nested column and box nodes reuse
-                        // them.
-                        NodeSetter setPolicy = NodeSetters.setPolicy;
-                        Updaters.set(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Updaters.set(composer, setLocals, locals);
-                        Integer boxedHash = hashCode;
-                        NodeSetter setHash = NodeSetters.setHash;
-                        Updaters.setHash(composer, boxedHash, setHash);
-                        NodeInit setInit = NodeSetters.setInit;
-                        Updaters.init(composer, setInit);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updaters.set(composer, setModifier, materialized);
+                        openNode(composer, rowPolicy, padded, false);
                         if (!(1.0F > 0.0)) {
                             Errors.invalidArgument("invalid weight; must be greater than zero");
                         }
@@ -625,22 +542,10 @@
                         // the marker.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.top, Alignments.columnStart, composer, 0);
-                        int columnHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierTools.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, columnPolicy);
-                        Updaters.set(composer, setLocals, columnLocals);
-                        // CompositeKeys.update performs the hash and init steps for this nested
-                        // node in one call, in place of the separate setHash and init calls used
-                        // for the row.
-                        CompositeKeys.update(columnHash, composer, setHash, composer, setInit);
-                        Updaters.set(composer, setModifier, columnModifier);
+                        // Nested nodes pass true so their hash and init steps go through a single
+                        // CompositeKeys.update call, in place of the separate calls used for the
+                        // row.
+                        openNode(composer, columnPolicy, weight, true);
                         String title = taskType.title;
                         Weight bold = Weight.bold;
                         long titleSize = d1_2.E(13);
@@ -667,19 +572,7 @@
                         UiModifier marker = Decorations.border(Decorations.background(markerSize, markerFill, circle), 1,
                                 flag ? accent : ColorValues.copy(colors.textSecondary, 0.4F, 0.0F, 0.0F, 0.0F, 14), circle);
                         MeasureRule boxPolicy = Boxes.policy(Alignments.boxCenter, false);
-                        int boxHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap boxLocals = composer.currentLocals();
-                        UiModifier boxModifier = ModifierTools.materialize(composer, marker);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setPolicy, boxPolicy);
-                        Updaters.set(composer, setLocals, boxLocals);
-                        CompositeKeys.update(boxHash, composer, setHash, composer, setInit);
-                        Updaters.set(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, marker, true);
                         // Both branches open a group under different keys, so the check icon is
                         // inserted or removed as a unit when flag flips. Only the selected branch
                         // draws a white check of size 14.
@@ -747,4 +640,37 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The key hash, the current locals and the
+     * materialized modifier are read from the composer in that order, then startNode runs and a
+     * fresh node is created from NodeSetters.factory when the composer is inserting, otherwise the
+     * existing node is reused. Setter order is policy, locals, hash and init, then modifier. With
+     * combinedKeys the hash and init steps go through a single CompositeKeys.update call, as the
+     * nested nodes do; without it they are applied separately. The caller emits the node's
+     * children afterwards and must close it with exactly one end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, Modifier modifier, boolean combinedKeys) {
+        int hashCode = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierTools.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setHash = NodeSetters.setHash;
+        NodeInit setInit = NodeSetters.setInit;
+        Updaters.set(composer, NodeSetters.setPolicy, policy);
+        Updaters.set(composer, NodeSetters.setLocals, locals);
+        if (combinedKeys) {
+            CompositeKeys.update(hashCode, composer, setHash, composer, setInit);
+        } else {
+            Updaters.setHash(composer, hashCode, setHash);
+            Updaters.init(composer, setInit);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
